When a Hive output step is configured with a storage format name that is not spelled exactly as a known constant, such as "orc", or with a column type the RC, ORC or PARQUET struct cannot express, initialize fails with a bare enum lookup error. That error does not name the step setting or the column at fault. Both failures should say which value or field is wrong and what is accepted, so users can fix the step definition themselves.

Two places in this step convert strings into enum constants with a plain valueOf. In saveDataTypeParams the configured hiveFileStorageFormat goes straight into HiveFileStorageFormat.valueOf. In getDataTypeParamInfo each data column's trimmed type code goes into HiveFieldDataType.valueOf. Either lookup can fail. Then the JDK's IllegalArgumentException escapes initialize, with only the enum class and the bad name in its message. The storage format case is the more surprising one. The ORC version is read with equalsIgnoreCase, so a user who writes "orc" gets past that check and then hits a raw enum error. The message never mentions the storage format setting. The switch's own default branch already throws a SqoopException with UNSUPPORTED_HIVE_FILE_STORAGE_FORMAT and "hiveFileStorageFormat:" plus the value, so an unknown name is reported quite differently from a known but unhandled one.

For the storage format, I want a small private lookup that returns the constant. It throws the same SqoopException code as the default branch, with the same "hiveFileStorageFormat:" prefix, and appends the accepted names joined with commas through StringUtils.join over HiveFileStorageFormat.values(). A null name would make valueOf throw a NullPointerException, so the lookup checks for null first and reports that the format is not set. I could upper-case the name before the lookup, which the case-insensitive ORC check seems to invite. That would quietly change which configurations are accepted. That is a behaviour decision, not error handling, so I leave it alone and only make the rejection clear.

For column types, no StepError code for unsupported data types appears here, and I would rather not borrow the storage format code for a different failure. So I keep IllegalArgumentException as the exception type and rethrow it with the original as its cause. The new message names the field, the rejected code, the storage format being built and the accepted HiveFieldDataType names. Anything that catches the type today still catches it. Only CSV storage skips this lookup, because initAndSetParamJson never calls valueOf. The message can therefore name the storage format honestly, since this path runs only for RC, ORC and PARQUET. The comments above both switches describe the old raw valueOf behaviour, so they have to change with the code.

As an example, take storage format "orc". Today initialize ends in an IllegalArgumentException about a missing enum constant named orc. With the change it ends in a SqoopException with UNSUPPORTED_HIVE_FILE_STORAGE_FORMAT whose message starts "hiveFileStorageFormat:orc, expected one of " and lists the constants. Now take a column named amount whose type code is not a HiveFieldDataType constant, under PARQUET storage. Today the error names only the enum class and the code. Afterwards it reads "Field: amount has data type [...] which is not supported for PARQUET storage", followed by the accepted names, and the original exception is kept as its cause.

A test should pin down both cases. It should assert the exception type and error code for the lowercase format, the field name in the data type message, and the absence of any message change for valid configurations. Valid names resolve to the same constants as before, so every successful path stays the same.

@@ -256,10 +256,26 @@
         saveStepInfo();
     }
 
+    /**
+     * Maps the configured storage format name to its constant. The name must match a constant
+     * exactly; an unset or unknown name fails with the same error code as an unhandled format.
+     */
+    private static HiveFileStorageFormat toHiveFileStorageFormat(String formatName) {
+        if (formatName == null) {
+            throw new SqoopException(StepError.UNSUPPORTED_HIVE_FILE_STORAGE_FORMAT, "hiveFileStorageFormat is not set");
+        }
+        try {
+            return HiveFileStorageFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            throw new SqoopException(StepError.UNSUPPORTED_HIVE_FILE_STORAGE_FORMAT, "hiveFileStorageFormat:" + formatName
+                    + ", expected one of " + StringUtils.join(HiveFileStorageFormat.values(), ","));
+        }
+    }
+
     private void saveDataTypeParams() {
-        // Enum valueOf throws IllegalArgumentException for a name that is not an exact constant; a
-        // known format without a branch here fails with a SqoopException.
-        switch (HiveFileStorageFormat.valueOf(hiveFileStorageFormat)) {
+        // An unset or unknown name, and a known format without a branch here, both fail with a
+        // SqoopException naming the configured value.
+        switch (toHiveFileStorageFormat(hiveFileStorageFormat)) {
         case RC:
         case ORC:
         case PARQUET:
@@ -354,9 +370,17 @@
         String fieldDataType = StringUtils.trim(sqoopField.getType().getCode());
 
         String result = "";
-        // A code that is not a HiveFieldDataType constant makes valueOf throw
-        // IllegalArgumentException.
-        switch (HiveFieldDataType.valueOf(fieldDataType)) {
+        // A code that is not a HiveFieldDataType constant fails with an IllegalArgumentException
+        // naming the field, its code and the accepted types.
+        HiveFieldDataType hiveFieldDataType;
+        try {
+            hiveFieldDataType = HiveFieldDataType.valueOf(fieldDataType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field: " + sqoopField.getName() + " has data type [" + fieldDataType
+                    + "] which is not supported for " + hiveFileStorageFormat + " storage, expected one of "
+                    + StringUtils.join(HiveFieldDataType.values(), ","), e);
+        }
+        switch (hiveFieldDataType) {
         case CHAR:
         case VARCHAR:
             int length = sqoopField.getLength().intValue();
